Fragments built on BaseKeyFragment cannot react to Back themselves. A release of the key on their view always ends in the host activity's onBackPressed, so a fragment with something of its own to close first has no simple way to do so. Let a subclass use Back and stop it there. The fragment that receives the key should be asked first, then each enclosing BaseKeyFragment, and the activity only when none of them uses it. Fragments that are hidden or not currently visible to the user must not be asked. Subclasses that do nothing must behave as today.

The path for Back is very short at present. Once onKey has an activity that is neither null nor finishing, it calls getActivity().onBackPressed() and returns true. Nothing between the key and the activity gives the fragment a say, although the class exists so that fragments respond to Back. A subclass that wants to close a panel or leave a selection mode has to override onKey, repeat the key checks, and remember to delegate everything else.

What I want is a question put to the fragment: do you use this Back? The natural form is a protected method that returns a boolean and defaults to false. With that default the answer is always no, onKey falls through to the activity, and the result is what it is now. FontListFragment and StickerListFragment both extend this class and supply createContentView; neither needs to change, since the new method is not abstract.

Asking only the fragment that received the key is not enough when fragments are nested. Android gives a key event to the focused view, and a view group passes it to its focused child without calling its own key listener afterwards. So when a nested fragment's root has focus, the enclosing fragment's listener is not called, and the parent would miss Back even if the child has no use for it. The walk therefore starts at this, follows getParentFragment upwards, and stops at the first fragment that says yes.

Plain fragments can sit between two BaseKeyFragments. They have no method to ask, so the loop passes over them and keeps climbing. Ending the walk at the first plain parent would make the behaviour depend on an unrelated container, which nobody would expect.

I considered walking downwards as well, from the receiver to its children. I leave that out. The focused fragment is the best statement of where the user is, and a downward search has to choose between siblings, where any order is arbitrary. The upward chain has exactly one order, from the innermost fragment to the outermost. The consequence is that a visible fragment beside the focused one is not asked, and the documentation on the new method says it is asked when it or a fragment nested in it receives the key.

The second half of the request is who must not be asked. A pager can keep a page alive while another page is selected, and that page may still hold focus. If it used Back, the user would press the key and see nothing happen. The existing rule, getUserVisibleHint() && isParentVisible(this), covers the pager case, but it ignores hide() completely. A fragment with hint true and hidden true still passes it, as does a fragment whose parent is in that state.

So the rule needs the hidden state, both for the fragment and for its ancestors. I put the fragment's part into one private method that requires it to be added, not hidden, hinted visible, and under a visible chain. isParentVisible gains the same hidden check for each parent. Take a child with hint true whose parent has hint true but is hidden: isParentVisible gives true today and gives false afterwards. With no parent it still gives true.

There is already a keyActive flag that looks like the thing to read in onKey. I prefer to evaluate the rule at the moment the key arrives. The flag is mostly changed through handler posts, so it can trail the real state, and it can only be right if something triggers a refresh after every change. A plain fragment used as a pager page gives its nested fragments no such trigger from this class when its hint flips. The live check costs a few getter calls per key release and cannot go stale.

I do not want the flag to follow a different rule from the one that decides Back, though. updateKeyState and onStart both spell out the old expression, so both move to the shared method. onHiddenChanged is worse: it posts enableKeyHandling when hidden is true and disableKeyHandling when it is false, which is the reverse of the rule. Calling updateKeyState there fixes the direction and also clears queued posts, because that method already does so before it posts. The check for a visible parent chain just above stays, as does the call that updates nested fragments afterwards.

For a concrete case, take a nested fragment that is on screen and has a panel open, inside a parent that does not override anything. Today Back reaches getActivity().onBackPressed(), which by default probably leaves the screen. Afterwards the nested fragment is asked, closes its panel and returns true, the loop ends, and the activity is not called. On the next Back it returns false, the parent returns false by default, and onBackPressed runs once.

For a second case, the receiver sits on an unselected page, with hint false, and its parent is on screen and wants Back. The rule gives false for the receiver, so its method is not called at all. The parent passes the rule and is asked. If it declines too, the activity gets the key, exactly as it would today.

One detail in onKey matters more than it did. The present line calls getActivity() a second time, which is harmless while nothing runs between the check and the call. Now subclass code runs in between, and it could remove its own fragment and still return false; getActivity() might then be null. Using the local activity that has already been checked avoids that. The null and finishing check stays ahead of the question, so fragments are not asked when the activity is going away, and onKey still returns true in those cases.

Behaviour seen by existing code stays narrow. With no override, every answer is false and the activity is called once per Back release, as before. The only risk I can name is a subclass that already declares a method with the same name and a clashing signature or weaker access; that is unlikely, but a build of the module will settle it. The header comment describes releases as simply forwarded to the activity, so it has to tell the new order, and the comment in onStart has to mention the hidden state along with the hints.

A test should pin down the order and the exclusions. With a child and parent that both record calls and return false, one release should ask the child, then the parent, then call onBackPressed once. If the child returns true, neither the parent nor the activity should hear of it. A hidden child and a child with hint false should each be skipped while the parent is still asked, and a plain fragment between the two should make no difference. A subclass without an override should produce a single onBackPressed and a true result from onKey.

@@ -1,7 +1,9 @@
 /*
- * Tracks whether a fragment should handle the Back key, based on its own visibility hint and the
- * hint of every ancestor fragment, and forwards Back key releases on its root view to the host
- * activity. Each change is applied by clearing earlier handler posts and then posting a new one,
+ * Tracks whether a fragment should handle the Back key, based on its own hidden state and
+ * visibility hint and on those of every ancestor fragment. A Back key release on its root view is
+ * offered to the fragment itself and then to each enclosing BaseKeyFragment, skipping any that is
+ * not on screen, and goes to the host activity when none of them uses it. Each change of the
+ * tracked state is applied by clearing earlier handler posts and then posting a new one,
  * so only the latest queued change runs. When hiding changes, the fragment also makes every nested
  * BaseKeyFragment recompute its state, walking the child fragment managers recursively. Subclasses
  * supply the view through createContentView, and onViewCreated then makes that view focusable and
@@ -44,10 +46,20 @@
         }
     }
 
+    /**
+     * The one rule for being on screen. It covers both ways of taking a fragment out of sight,
+     * hide() and the visibility hint, for this fragment and for all of its ancestors.
+     */
+    private boolean canHandleBackKey() {
+        return isAdded() && !isHidden() && getUserVisibleHint() && isParentVisible(this);
+    }
+
     private boolean isParentVisible(Fragment fragment) {
-        // True when there is no parent. Otherwise the parent's hint must be true and the check
-        // repeats up the chain, so one hidden ancestor at any depth makes this false.
-        return fragment.getParentFragment() == null || fragment.getParentFragment().getUserVisibleHint() && isParentVisible(fragment.getParentFragment());
+        // True when there is no parent. Otherwise the parent must not be hidden, its hint must be
+        // true and the check repeats up the chain, so one hidden ancestor at any depth makes this
+        // false.
+        Fragment parent = fragment.getParentFragment();
+        return parent == null || !parent.isHidden() && parent.getUserVisibleHint() && isParentVisible(parent);
     }
 
     private void propagateVisibility(Fragment fragment) {
@@ -64,6 +76,27 @@
         }
     }
 
+    /**
+     * Offers a Back key release to this fragment and then to its ancestors, innermost first.
+     *
+     * @return true as soon as one of them has used it, false when the activity should get it
+     */
+    private boolean offerBackKey() {
+        for (Fragment fragment = this; fragment != null; fragment = fragment.getParentFragment()) {
+            // A plain fragment cannot be asked, but a key fragment may still enclose it.
+            if (!(fragment instanceof BaseKeyFragment)) {
+                continue;
+            }
+            BaseKeyFragment keyFragment = (BaseKeyFragment) fragment;
+            // Checked now and not read from keyActive, which is updated by posts and can lag. A
+            // page that is not selected may still hold the focus, and must not use up the key.
+            if (keyFragment.canHandleBackKey() && keyFragment.onBackKey()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void updateKeyState() {
         // A fragment that is not added keeps its current state.
         if (!isAdded()) {
@@ -71,7 +104,7 @@
         }
         // Drops any enable or disable still queued, so an older change cannot run after this one.
         handler.removeCallbacksAndMessages(null);
-        if (getUserVisibleHint() && isParentVisible(this)) {
+        if (canHandleBackKey()) {
             handler.post(this::enableKeyHandling);
         } else {
             handler.post(this::disableKeyHandling);
@@ -84,6 +117,21 @@
     }
 
     public abstract View createContentView(LayoutInflater inflater, ViewGroup container);
+
+    /**
+     * Called when the Back key is released while this fragment, or a fragment nested in it, receives
+     * the key. Override it to use Back inside the fragment, for example to close an open panel
+     * before the screen is left.
+     * <p>
+     * Nested fragments are asked before the ones that enclose them. A fragment that is hidden or
+     * not visible to the user, or that has such an ancestor, is not asked.
+     *
+     * @return true when the key has been used and must go no further, false to pass it on to the
+     * enclosing fragments and finally to the activity
+     */
+    protected boolean onBackKey() {
+        return false;
+    }
 
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
@@ -106,12 +154,8 @@
         if (!isParentVisible(this)) {
             return;
         }
-        handler.removeCallbacksAndMessages(null);
-        if (hidden) {
-            handler.post(this::enableKeyHandling);
-        } else {
-            handler.post(this::disableKeyHandling);
-        }
+        // The hidden state is already set at this point, so the common rule gives the new answer.
+        updateKeyState();
         // Nested key fragments check their own hints against the updated chain.
         propagateVisibility(this);
     }
@@ -129,7 +173,11 @@
             if (activity == null || activity.isFinishing()) {
                 return true;
             }
-            getActivity().onBackPressed();
+            // The activity checked above is used from here on, because a fragment may detach itself
+            // while it is being asked.
+            if (!offerBackKey()) {
+                activity.onBackPressed();
+            }
             return true;
         }
         return false;
@@ -138,8 +186,9 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Recomputed on every start from the current hints, not from the last posted change.
-        keyActive = getUserVisibleHint() && isParentVisible(this);
+        // Recomputed on every start from the current hidden states and hints, not from the last
+        // posted change.
+        keyActive = canHandleBackKey();
         if (keyActive) {
             enableKeyHandling();
         }
